When the participants dialog is opened for a large-group call, it shows nothing until the call answers the request for its participant list. If no answer comes, or the session is a type that is never asked, the user is left with no list and no participant summary in the title for as long as the dialog stays open.

The dialog should show the participants the phone already knows about if the call has not answered within a few seconds, or at once if the session cannot be asked. A real answer must always take precedence, even a late one. Other calls should behave as they do today.

The weak spot is the large-group branch of `refreshParticipantList`. When `isInLargeGroup` is true, the method only calls `requestParticipantList` on an `STWPTTCall` or an `STWConferenceCall` and then returns. Everything the user sees, meaning the title from `updateContent` and the rows from `updateList`, depends on `mSTWRequestParticipantListListener` being called back later.

Two cases therefore end with an empty dialog. In the first, the session is asked but the answer never arrives, which is easy to imagine on a weak mobile connection. In the second, the session is neither of the two types, so neither `if` matches and nothing is requested. The comment above that branch even says that such sessions get no list. The loading indicator is probably hidden by `updateContent` too, so in both cases the dialog most likely looks as if it were still loading.

The other branch already has what I need. It looks up the channel, calls `mViewModel.getUserList` and shows the result, all without asking the call object. For a large group, that local list is probably incomplete, but a partial list is more useful than none. I still have to check that `getUserList` gives a sensible result for a large-group session, because today it is only called for the other sessions.

The simplest alternative is to show the local list immediately and replace it when the answer arrives. I decide against that because every large-group dialog would then briefly show a partial count in its title and jump to the real one moments later, even when the network is healthy. Sending the request again after a timeout is another option, but it only postpones the empty dialog if the second request also goes unanswered. Waiting for a limited time and then using the local list leaves the healthy case alone and puts an end to the bad one.

I set the limit to 5000 ms in `PARTICIPANT_REQUEST_TIMEOUT_MS` and post a `Runnable` on a main-looper `Handler`. The fallback has to be scheduled before `requestParticipantList` is called. If a call object answers synchronously, the answer must find the pending fallback and cancel it; with the opposite order, only the `mHasReceivedParticipants` check in `scheduleLocalListFallback` would keep the fallback from being scheduled after the answer.

Repeated refreshes need some care. `ConferenceCallActivity`, `ChannelActivity` and the video streaming header all call `refreshParticipantList()` from outside, so several refreshes can happen while one request is still open. If every refresh restarted the timer, a busy call could postpone the fallback indefinitely. I therefore keep the first deadline: when `mIsLocalListScheduled` is already true, `scheduleLocalListFallback` returns without doing anything.

Take an `STWPTTCall` in a large group that never answers, with refreshes at 0, 2000 and 4000 ms. Under the present lines, three requests go out and neither `updateContent` nor `updateList` is ever reached. Under the new lines, the same three requests go out, the deadline stays at 5000 ms, and the local list and title are loaded at that point. A restarted timer would have moved the deadline to 9000 ms.

Next is precedence. The two-argument overload sets `mHasReceivedParticipants` and cancels any pending fallback as soon as the participants arrive. If the fallback is already on screen, the overload still builds and shows the received list, so a late answer replaces the partial one. Once an answer has been received for the current view, no further fallback is scheduled. A later request that goes unanswered then leaves the last received list in place, instead of downgrading it to the local one.

There is also a race to close. Suppose the fallback starts at 5000 ms, the answer arrives at 7000 ms, and `getUserList` only calls back at 7200 ms. Without a guard, the local list would overwrite the received one. `loadLocalParticipants` therefore takes an `isFallback` argument, and `isOutdated` returns true for a fallback load once `mHasReceivedParticipants` is set. The check is needed both before anything is shown and inside `collectLatest`, because a fallback's paging flow may emit again after the answer has arrived. Ordinary loads pass `false` and are never dropped.

That guard covers what this dialog displays, but not what the view model stores. If `getUserList` and `getUserListFromExistingParticipants` write to the same participant maps, a slow local load could still change those maps after the answer has been processed. The title would not be redrawn from that load, but the next refresh might read the maps, so this should be checked in the view model.

The two refresh paths currently contain the same callback body: `updateContent`, then the direct `updateList` for external channels, then the collection of `getPagingSourceContacts`. A third user of that body is a good reason to move it into one suspend function, `showParticipants`. The order of the steps stays as it is. I also turn the two consecutive `if` checks into a `when`, whose `else` branch loads the local list immediately, because a session of another type has nothing to wait for. If a session ever matched both types, it would now be asked once instead of twice.

The view lifecycle matters because the fallback outlives the method that schedules it. `onDestroyView` cancels it, so a closed dialog does not start a load 5 seconds later. `mHasReceivedParticipants` is reset in `onViewCreated`, next to the point where the new adapter is attached, since an answer shown in a previous view says nothing about the new one. I don't know which thread the listener is called on, so I mark both flags `@Volatile`; `Handler.removeCallbacks` can safely be called from any thread.

The one-argument `onParticipantListReceived` continues to do nothing. It might look like a usable answer, but it carries no linked channels, and if the call object invokes both overloads, handling it would mean building the list twice. If it is the only callback that arrives, the request counts as unanswered and the fallback takes over. I update its comment to say so.

Tests should use a fake view model and a controllable main looper. An unanswered large-group request should load nothing at 4999 ms and call `getUserList` once at 5000 ms. An answer at 1000 ms should prevent that call, and an answer at 7000 ms should replace the fallback, with a local result at 7200 ms ignored. A large-group session of another type should load locally at once, destroying the view before the deadline should leave no load behind, and a session outside a large group should still go straight to `getUserList`.

@@ -3,8 +3,9 @@
  * counts in its title. newInstance stores the call ID in the arguments. onViewCreated reads the ID
  * back, gets the activity-scoped view model, attaches a paging adapter and starts
  * refreshParticipantList. Sessions flagged isInLargeGroup ask the call object for its participants
- * and receive the answer through the listener, which calls the two-argument overload. Other
- * sessions are built from the view model's user list. Both paths then run updateContent for the
+ * and receive the answer through the listener, which calls the two-argument overload. If no answer
+ * comes in time, or the session cannot be asked, the view model's user list is shown instead, until
+ * an answer replaces it. Other sessions are always built from that list. All paths run updateContent for the
  * title and push PagingData into the adapter. The dialog closes itself when the arguments or
  * session are missing, or when it is no longer added.
  */
@@ -12,7 +13,10 @@
 
 import com.dormeren.smartms.R
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.util.Pair
 import android.util.SparseArray
@@ -64,6 +68,31 @@
      * nothing.
      */
     private var voipContactItemAdapter: VoipContactItemAdapter? = null
+    /**
+     * True once a large-group request has been answered for the current view. From then on the
+     * local list no longer stands in for the received one. Volatile because the listener may be
+     * called on another thread.
+     */
+    @Volatile
+    private var mHasReceivedParticipants = false
+    /**
+     * True while mLocalListFallback is waiting on the main handler.
+     */
+    @Volatile
+    private var mIsLocalListScheduled = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a large-group request has not been answered in time.
+     */
+    private val mLocalListFallback = Runnable {
+        mIsLocalListScheduled = false
+        STWLoggerHelper.LOGGER.w(
+            Pair.create("VoipSessionContactsDetailDialogFragmentKt", "mLocalListFallback"),
+            "VOIP",
+            "participant request not answered, using local list"
+        )
+        loadLocalParticipants(isFallback = true)
+    }
 
     companion object {
         const val TAG = "VoipSessionContactsDetailDialogFragmentKt"
@@ -73,6 +102,11 @@
          */
         private const val CALL_ID_STRING = "call_id_key"
         private const val CLASS_NAME = "VoipSessionContactsDetailDialogFragmentKt"
+
+        /**
+         * How long a large-group request may stay unanswered before the local list is shown.
+         */
+        private const val PARTICIPANT_REQUEST_TIMEOUT_MS = 5000L
 
         @JvmStatic
         fun newInstance(callID: String?): VoipSessionContactsDetailDialogFragmentKt {
@@ -135,11 +169,18 @@
                 VoipContactItemAdapter(it, mViewModel)
             }
             mBinding.contactList.adapter = voipContactItemAdapter
+            // The new adapter is empty, so an answer shown in an earlier view does not count.
+            mHasReceivedParticipants = false
             // The adapter is attached before the first refresh so the first submitted page has
             // somewhere to go.
             initEvent()
             refreshParticipantList()
         }
+    }
+
+    override fun onDestroyView() {
+        cancelLocalListFallback()
+        super.onDestroyView()
     }
 
     private fun initEvent() {
@@ -160,41 +201,11 @@
             dismiss()
         } else {
             val sessionHolder = mViewModel.mSession
-            // Large groups fetch participants asynchronously; the reply comes back through
-            // mSTWRequestParticipantListListener. Only STWPTTCall and STWConferenceCall sessions
-            // are asked, so other session types with this flag get no list.
             if (sessionHolder != null && sessionHolder.isInLargeGroup) {
-                if (sessionHolder is STWPTTCall) {
-                    sessionHolder.requestParticipantList(mSTWRequestParticipantListListener)
-                }
-                if (sessionHolder is STWConferenceCall) {
-                    sessionHolder.requestParticipantList(mSTWRequestParticipantListListener)
-                }
+                requestLargeGroupParticipants(sessionHolder)
             } else {
-                context?.let { context ->
-                    mChannelItem = mViewModel.getChannelItem(context, mCallID)
-                    STWLoggerHelper.LOGGER.d(
-                        Pair.create("VoipSessionContactsDetailDialogFragmentKt", "refreshParticipantList"),
-                        "VOIP",
-                        "getChannelItem = $mChannelItem"
-                    )
-                    // The callback gets PagingData. updateContent runs first so the title reflects
-                    // the counts. External channels also get this list directly. After that the
-                    // contacts paging flow is collected, and collectLatest cancels handling of an
-                    // emission when a newer one arrives.
-                    mViewModel.getUserList(context, mCallID) {
-
-                        updateContent()
-                        if (mChannelItem != null && mChannelItem!!.isExternalChannel) {
-                            updateList(it)
-                        }
-                        mViewModel.getPagingSourceContacts(context) { flow ->
-                            flow.collectLatest { contactList ->
-                                updateList(contactList)
-                            }
-                        }
-                    }
-                }
+                cancelLocalListFallback()
+                loadLocalParticipants(isFallback = false)
             }
         }
     }
@@ -209,6 +220,9 @@
         linkedChannelListMap: SparseArray<List<String>>?
     ) {
         context?.let { context ->
+            // Set before the list is built, so a local load still in flight cannot overwrite it.
+            mHasReceivedParticipants = true
+            cancelLocalListFallback()
             mChannelItem = mViewModel.getChannelItem(context, mCallID)
             // The casts only widen the element type to nullable, matching the view model's
             // parameter types.
@@ -217,14 +231,93 @@
                 participantListMap as SparseArray<List<PhoneItem?>>,
                 linkedChannelListMap as SparseArray<List<String?>>?
             ) {
-                updateContent()
-                if (mChannelItem != null && mChannelItem!!.isExternalChannel) {
-                    updateList(it)
-                }
-                mViewModel.getPagingSourceContacts(context) { flow ->
-                    flow.collectLatest { contactList ->
-                        updateList(contactList)
-                    }
+                showParticipants(context, it, isFallback = false)
+            }
+        }
+    }
+
+    /**
+     * Large groups fetch participants asynchronously; the reply comes back through
+     * mSTWRequestParticipantListListener. Only STWPTTCall and STWConferenceCall sessions can be
+     * asked, so other session types show the local list at once.
+     */
+    private fun requestLargeGroupParticipants(session: STWVCall) {
+        // The fallback is scheduled before the request, so that an immediate answer can cancel it.
+        when (session) {
+            is STWPTTCall -> {
+                scheduleLocalListFallback()
+                session.requestParticipantList(mSTWRequestParticipantListListener)
+            }
+            is STWConferenceCall -> {
+                scheduleLocalListFallback()
+                session.requestParticipantList(mSTWRequestParticipantListListener)
+            }
+            else -> {
+                cancelLocalListFallback()
+                loadLocalParticipants(isFallback = false)
+            }
+        }
+    }
+
+    /**
+     * Keeps a deadline that is already running. Otherwise frequent refreshes would postpone the
+     * local list again and again.
+     */
+    private fun scheduleLocalListFallback() {
+        if (mHasReceivedParticipants || mIsLocalListScheduled) {
+            return
+        }
+        mIsLocalListScheduled = true
+        mMainHandler.postDelayed(mLocalListFallback, PARTICIPANT_REQUEST_TIMEOUT_MS)
+    }
+
+    private fun cancelLocalListFallback() {
+        mMainHandler.removeCallbacks(mLocalListFallback)
+        mIsLocalListScheduled = false
+    }
+
+    /**
+     * Shows the view model's own user list. With isFallback set, the list only stands in for a
+     * missing large-group answer and is dropped once that answer has arrived.
+     */
+    private fun loadLocalParticipants(isFallback: Boolean) {
+        context?.let { context ->
+            mChannelItem = mViewModel.getChannelItem(context, mCallID)
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("VoipSessionContactsDetailDialogFragmentKt", "loadLocalParticipants"),
+                "VOIP",
+                "getChannelItem = $mChannelItem"
+            )
+            mViewModel.getUserList(context, mCallID) {
+                showParticipants(context, it, isFallback)
+            }
+        }
+    }
+
+    private fun isOutdated(isFallback: Boolean): Boolean = isFallback && mHasReceivedParticipants
+
+    /**
+     * updateContent runs first so the title reflects the counts. External channels also get the
+     * given list directly. After that the contacts paging flow is collected, and collectLatest
+     * cancels handling of an emission when a newer one arrives.
+     */
+    private suspend fun showParticipants(
+        context: Context,
+        participants: PagingData<VoipContactItem>,
+        isFallback: Boolean
+    ) {
+        if (isOutdated(isFallback)) {
+            return
+        }
+        updateContent()
+        if (mChannelItem?.isExternalChannel == true) {
+            updateList(participants)
+        }
+        mViewModel.getPagingSourceContacts(context) { flow ->
+            flow.collectLatest { contactList ->
+                // The answer may arrive while the flow of a fallback is still being collected.
+                if (!isOutdated(isFallback)) {
+                    updateList(contactList)
                 }
             }
         }
@@ -384,7 +477,7 @@
 
     /**
      * Suspends because submitData waits for the adapter to take the page. It is called only from
-     * inside flow collectors.
+     * showParticipants.
      */
     private suspend fun updateList(pagingData: PagingData<VoipContactItem>) {
         voipContactItemAdapter?.submitData(pagingData)
@@ -396,7 +489,8 @@
      */
     private val mSTWRequestParticipantListListener = object : STWRequestParticipantListListener {
         override fun onParticipantListReceived(participantList: SparseArray<List<PhoneItem>>) {
-            // Nothing to do
+            // Carries no linked channels, so it does not count as an answer. If nothing else
+            // arrives, the local list is shown after the timeout.
         }
 
         override fun onParticipantListReceived(
